The microphone screen saves sidetone and noise gate to the headset profile as soon as the headset answers either query. Values it has not heard yet go out as 0, so real settings in the user's profile can be overwritten. A profile update, together with its firmware checksum, should leave the screen only when all four values are known for the headset now in use. A change the headset confirms earlier must not be lost: missing values should be read again and the update should follow. A sidetone answer with only the internal entry should count the boom value as 0, as noise gate does, instead of crashing.

The four cached fields, boomNoiseGate, internalNoiseGate, boomSidetone and internalSidetone, are plain Ints that start at 0. The comment above them says what follows from that: every profile update sends all four together, and a value that was never received or set goes out as 0. To the receiver, that 0 looks the same as a real setting of 0, so the profile cannot tell a silent headset from a user who turned the value down.

The wrong update happens in the ordinary course of opening the screen. Sidetone and noise gate arrive in two separate callbacks, onGetSideToneValue and onGetHeadsetNoiseGate, and each calls updateHeadSetProfileMicrophoneDetails as soon as it has stored its own pair. Whichever answer comes first is therefore synced next to two values nobody has reported yet.

Take a headset whose sidetone answer is [2, 6] and whose noise gate answer is [1, 3], with sidetone first. Today the first update carries internal sidetone 2, boom sidetone 6 and 0 for both noise gates, and only the second one carries 1 and 3. If the second answer never comes, or the screen closes in between, the zeros stay in the profile. With the new lines the first answer leaves both noise gates null and nothing is sent; the second completes the set, and a single update goes out with 1, 2, 3 and 6.

The root cause is that the fields have no way to say unknown. I make them nullable and start them at null, which keeps their names and meaning and adds just the missing state. A separate received flag per field would carry the same information in twice as many places and could drift out of step with the values.

The check has to sit in updateHeadSetProfileMicrophoneDetails itself, because that function is public and some fragment may call it directly; I have to assume so. It now copies each field into a non-null local and returns when one is null. The locals keep the field names, so the rest of the function goes on reading plain Ints without further changes. Returning quietly is acceptable there because the answer that completes the set triggers the update anyway.

Waiting alone would open a new hole, though. BoomProfileNoiseGateAdapter calls setNoisegateProfile from its own view, so a user can probably change a value before the first answers are in. When the headset confirms that change, onSetHeadsetNoiseGate runs, and if one of the queries failed earlier, the update would wait for an answer that never comes. The user's change would then sit on the headset and never reach the profile.

So a confirmed change with values missing asks the headset again, using the same sideToneLevel and headsetNoiseGate reads that the view model already offers. Only the group that has a gap is requested. I do this for confirmations and not inside the two onGet callbacks: there the other query is normally still on its way, and asking again from an answer could loop on a headset that keeps failing one of the two.

The checksum needs the same care. Both onSet callbacks read headsetProfilesInfoFromFirmware first and sync the values right after, and the comment says the checksum comes back in onGetHeadsetProfilesInfo. From there it is probably stored against the profile. If I held back the values but still requested the checksum at once, the profile could carry a checksum for settings it has not received. I therefore remember that a confirmed change is waiting and request the profile info just before the sync that includes it. When all four values are already known, the order stays as it is now: firmware read, then update.

A second example shows that path. The sidetone answer [2, 6] has arrived, noise gate has not, and the user moves boom sidetone to 7. Assuming the setter caches the 7 before the confirmation, onSetSideToneLevel today sends sidetone 2 and 7 with both noise gates at 0. Under the new lines it marks the change as waiting, asks for noise gate again and sends nothing. When [1, 3] comes back, the checksum is requested and the update carries 1, 2, 3 and 7.

Values must also not leak from one headset session into the next. initManagersAndGetData is where fresh managers are set up, so I clear the four fields there. Without that, a first answer after a reconnect would pair up with old values from before and pass the check, which is the same mistake in another form. I leave the waiting flag alone at that point: a confirmed change that has not been synced still needs its checksum once the fresh readings are in.

While both onGet callbacks are being reworked, the difference between them matters. Noise gate checks noisegateList.size before it touches entry 1, and its comment gives [5] as internal 5 and boom 0. Sidetone reads sideToneList[1] with only an isNotEmpty check, so the answer [4] throws an IndexOutOfBoundsException. Both now go through one small helper that returns the entry's value, or 0 when the entry is missing or null, so [4] becomes 4 and 0.

I considered treating a missing boom entry as unknown instead. That would be stricter, but a headset that never reports a boom entry would then never have its profile saved, and it would change the documented noise gate result. A non-empty answer is a real answer, so the fallback to 0 stays. An empty list still changes nothing, which now also means the values stay unknown.

What a user may notice is one update where there were two on opening the screen, and so probably one loading phase instead of two when signed in and online. The fragments still get their new sidetone or noise gate as soon as each answer arrives, whether or not the profile update is held back. I pass them the local values, because the fields are nullable now and the fragment setters probably take a plain Int.

A test should feed the two answers in both orders and check that no update leaves after the first and exactly one with all four values after the second. It should confirm a change while noise gate is unknown and check that noise gate is read again, with the profile info requested only once the set is complete. A third case calls initManagersAndGetData after a full set and checks that a lone sidetone answer sends nothing. The last one feeds sidetone [4] and expects 4 and 0 without an exception.

@@ -5,9 +5,10 @@
  * anything reads the tab labels. onResume registers the activity as the connection listener, and
  * onPause removes it again. Once a device is available, initManagersAndGetData gives carbonite
  * managers to both view models, and device answers arrive through the onGet and onSet callbacks,
- * which update the four cached values, the fragments and the tab state. Each update is sent to the
- * server when a user id is stored and the network is up, and is saved locally otherwise; while a
- * server call runs, the load view blocks back navigation.
+ * which update the four cached values, the fragments and the tab state. A profile update waits
+ * until all four values are known. It is then sent to the server when a user id is stored and the
+ * network is up, and is saved locally otherwise; while a server call runs, the load view blocks
+ * back navigation.
  */
 package com.peltedex.scorpius.headset.carbonite.old.views.activities
 
@@ -78,13 +79,19 @@
      */
     private var isBoomMicConnected = false
     /**
-     * These four fields cache the last known values per mic. Every profile update sends all four
-     * together, so a value that was never received or set goes out as 0.
-     */
-    private var boomNoiseGate: Int = 0
-    private var internalNoiseGate: Int = 0
-    private var boomSidetone: Int = 0
-    private var internalSidetone: Int = 0
+     * These four fields cache the last known values per mic. Null means that the headset has not
+     * reported the value and the user has not set it. Every profile update sends all four
+     * together, so none goes out while one of them is null.
+     */
+    private var boomNoiseGate: Int? = null
+    private var internalNoiseGate: Int? = null
+    private var boomSidetone: Int? = null
+    private var internalSidetone: Int? = null
+    /**
+     * True from the moment the headset confirms a change until the sync that includes it. The
+     * firmware checksum is requested with that sync and not ahead of it.
+     */
+    private var isConfirmedChangeWaiting: Boolean = false
     private lateinit var tabIconTextView_1: TextView
     private lateinit var tabIconTextView_0: TextView
     /**
@@ -333,7 +340,17 @@
         }
     }
 
+    /**
+     * Does nothing while one of the four cached values is unknown. The headset answer that
+     * completes them starts the update again.
+     */
     fun updateHeadSetProfileMicrophoneDetails() {
+        // From here on these names mean the non-null locals and not the nullable fields.
+        val internalNoiseGate = this.internalNoiseGate ?: return
+        val internalSidetone = this.internalSidetone ?: return
+        val boomNoiseGate = this.boomNoiseGate ?: return
+        val boomSidetone = this.boomSidetone ?: return
+
         // ViewModelProvider returns the cached instance for this activity, so this is the same
         // view model as the field, and init is called on it again.
         val headsetProfileViewModel: HeadsetProfileViewModel = ViewModelProvider(this)
@@ -373,7 +390,51 @@
         }
     }
 
+    /**
+     * Syncs the profile if all four values are known. A confirmed change that had to wait gets its
+     * firmware checksum requested here, so that checksum and values reach the profile together.
+     */
+    private fun syncMicrophoneProfile() {
+        if (internalNoiseGate == null || internalSidetone == null
+            || boomNoiseGate == null || boomSidetone == null
+        ) {
+            return
+        }
+        if (isConfirmedChangeWaiting) {
+            isConfirmedChangeWaiting = false
+            headsetProfileViewModel!!.headsetProfilesInfoFromFirmware
+        }
+        updateHeadSetProfileMicrophoneDetails()
+    }
+
+    /**
+     * Handles a change that the headset has confirmed. Values that are still unknown are read
+     * again, because an earlier read may have failed, and their answer then completes the sync.
+     */
+    private fun syncConfirmedChange() {
+        isConfirmedChangeWaiting = true
+        if (internalSidetone == null || boomSidetone == null) {
+            headsetMicrophoneViewModel!!.sideToneLevel
+        }
+        if (internalNoiseGate == null || boomNoiseGate == null) {
+            headsetMicrophoneViewModel!!.headsetNoiseGate
+        }
+        syncMicrophoneProfile()
+    }
+
+    /**
+     * An entry that is missing from a non-empty headset answer counts as 0.
+     */
+    private fun reportedValue(infoList: List<HeadsetMicrophoneInfo>, index: Int): Int =
+        infoList.getOrNull(index)?.value ?: 0
+
     fun initManagersAndGetData() {
+        // Values from an earlier connection must not be mixed with the answers requested below.
+        internalNoiseGate = null
+        internalSidetone = null
+        boomNoiseGate = null
+        boomSidetone = null
+
         // Each view model gets its own CPPCarboniteManager for the same active device, and both
         // report back to this activity as listener.
         headsetMicrophoneViewModel!!.setupCPPMicrophoneManager(
@@ -433,31 +494,27 @@
     }
 
     /**
-     * After the headset confirms a sidetone change, the profile info is read from the firmware,
-     * whose checksum comes back in onGetHeadsetProfilesInfo, and the cached values are synced.
+     * After the headset confirms a sidetone change and all four values are known, the profile info
+     * is read from the firmware, whose checksum comes back in onGetHeadsetProfilesInfo, and the
+     * cached values are synced.
      */
     override fun onSetSideToneLevel() {
-        headsetProfileViewModel!!.headsetProfilesInfoFromFirmware
-        updateHeadSetProfileMicrophoneDetails()
+        syncConfirmedChange()
     }
 
     override fun onGetSideToneValue(sideToneList: List<HeadsetMicrophoneInfo>) {
 
-        val minValue = 0
-        val maxValue = 0
         // Entry 0 is the internal mic and entry 1 is the boom mic. An empty list changes nothing.
-        // Every non-empty answer triggers a profile sync and then pushes the new values into
-        // whichever fragments exist.
+        // Every non-empty answer syncs the profile if noise gate is known too, and always pushes
+        // the new values into whichever fragments exist.
         if (sideToneList.isNotEmpty()) {
-            internalSidetone = if(sideToneList[0] != null) sideToneList[0].value else minValue
-            boomSidetone = if(sideToneList[1] != null) sideToneList[1].value else maxValue
-            updateHeadSetProfileMicrophoneDetails()
-            if (internalProfileMicrophoneFragment != null) {
-                internalProfileMicrophoneFragment!!.setUpdatedVolume(internalSidetone)
-            }
-            if (boomMicMicrophoneFragment != null) {
-                boomMicMicrophoneFragment!!.setUpdatedVolume(boomSidetone)
-            }
+            val internalValue = reportedValue(sideToneList, 0)
+            val boomValue = reportedValue(sideToneList, 1)
+            internalSidetone = internalValue
+            boomSidetone = boomValue
+            syncMicrophoneProfile()
+            internalProfileMicrophoneFragment?.setUpdatedVolume(internalValue)
+            boomMicMicrophoneFragment?.setUpdatedVolume(boomValue)
         }
     }
 
@@ -468,28 +525,23 @@
      */
     override fun onGetHeadsetNoiseGate(noisegateList: List<HeadsetMicrophoneInfo>) {
 
-        val minValue = 0
-        val maxValue = 0
         if (noisegateList.isNotEmpty()) {
-            internalNoiseGate = if(noisegateList[0] != null) noisegateList[0].value else minValue
-            boomNoiseGate = if(noisegateList.size > 1 && noisegateList[1] != null) noisegateList[1].value else maxValue
-            updateHeadSetProfileMicrophoneDetails()
-            if (internalProfileMicrophoneFragment != null) {
-                internalProfileMicrophoneFragment!!.setUpdatedNoiseGate(internalNoiseGate)
-            }
-            if (boomMicMicrophoneFragment != null) {
-                boomMicMicrophoneFragment!!.setUpdatedNoiseGate(boomNoiseGate)
-            }
-        }
-    }
-
-    /**
-     * Follows the same path as onSetSideToneLevel: firmware profile info is requested, then all
-     * four cached values are synced.
+            val internalValue = reportedValue(noisegateList, 0)
+            val boomValue = reportedValue(noisegateList, 1)
+            internalNoiseGate = internalValue
+            boomNoiseGate = boomValue
+            syncMicrophoneProfile()
+            internalProfileMicrophoneFragment?.setUpdatedNoiseGate(internalValue)
+            boomMicMicrophoneFragment?.setUpdatedNoiseGate(boomValue)
+        }
+    }
+
+    /**
+     * Follows the same path as onSetSideToneLevel: once all four cached values are known, firmware
+     * profile info is requested and the values are synced.
      */
     override fun onSetHeadsetNoiseGate() {
-        headsetProfileViewModel!!.headsetProfilesInfoFromFirmware
-        updateHeadSetProfileMicrophoneDetails()
+        syncConfirmedChange()
     }
 
     override fun onGetMicConnectedStatus(statusList: List<HeadsetMicrophoneInfo>) {
